Area-based pricing gives wrong or missing answers at its edges. When a service's top price tier has no upper area in the price list, that tier can never be matched, so larger homes are quoted 0. Unit prices ignore the area and return whichever tier happens to come last. After the price list is replaced or cleared, prices for services that are no longer listed linger. Screens also cannot find out which area range a service is priced for. Area quotes, both total and per-unit, should follow the matching tier. An empty upper bound should count as open-ended, and the price lookup should always reflect the current list.

The application object holds the price list as an `ArrayList<Jiage>` and answers two pricing questions from it. `getPriceForArea(spId, area)` walks `jiageList` and parses each entry's `getMaxmianji()` and `getMinmianji()` with `parseFloatSafe`. It returns the parsed `getZongjia()` of the first entry whose service id equals `spId` and where `area >= minArea` and `area < maxArea`. It returns 0 otherwise. `getUnitPrice(mid)` instead reads `priceIndex`, a map from service id to one `Jiage`, and parses its `getDanjia()`.

The first problem is the upper bound. `parseFloatSafe` turns anything it cannot parse, including an empty or null string, into 0 after printing a stack trace. A tier whose maximum area is left empty therefore gets `maxArea` 0. Because the test is `area < maxArea`, no positive area can ever fall into it. Take a service "103" with tiers [0, 60) at 260 and [60, empty) at 400. Today `getPriceForArea("103", 40)` gives 260, which is right. `getPriceForArea("103", 80)` gives 0, which the caller cannot tell apart from a free service. With the change, a blank maximum means no upper limit. The second call then gives 400, and the first still gives 260.

The second problem is `getUnitPrice`. `rebuildPriceIndex` puts every entry into `priceIndex` keyed only by service id. When a service has several tiers, the last one in the list wins. Asking for the unit price of "103" always answers with the last tier's `getDanjia()`, whatever the area. The tier-aware logic exists only inside `getPriceForArea`, tied to the total price.

The third problem is staleness. `rebuildPriceIndex` never clears the map before filling it. After `setJiageList` replaces the list with one that no longer contains a service, the old entry for that service stays in `priceIndex`, and `getUnitPrice` keeps returning its old unit price. When `setJiageList(null)` is called, the early `return` on `jiageList == null` skips the rebuild entirely, so the whole old index survives a cleared list.

My plan is to pull tier matching out of `getPriceForArea` into a public `findPriceTier(spId, area)` that returns the matching `Jiage` or null. `getPriceForArea` then becomes a thin wrapper that parses `getZongjia()` of that tier. The bound checks move into two static helpers, `getTierMinArea` and `getTierMaxArea`. A blank minimum is 0, as it effectively is today. A blank maximum is a new `UNBOUNDED_AREA` constant set to `Float.MAX_VALUE`. Any real area compares below that constant, and the existing half-open `[min, max)` comparison can stay exactly as it is. Blank is checked by a small static `isBlank` next to the other parse helpers, so blank bounds no longer go through `parseFloatSafe` and no longer print stack traces.

I considered making tier lookup read from an index too, a map from service id to its list of tiers built in `rebuildPriceIndex`. I am not doing that. `getPriceForArea` reads `jiageList` directly today, so it reflects the list even if someone changes what `getJiageList()` hands out without calling `setJiageList`. An index would quietly lose that. Price lists are short, so a linear scan costs nothing noticeable. `findPriceTier` and the new range helpers therefore all go through one scan, `getPriceTiers(spId)`. It returns the service's entries in list order, skips null entries, and returns an empty list for a null id or null list. Keeping list order matters: where tiers overlap, the first one in the list still wins, as it does today.

For `getUnitPrice` I keep the one-argument form exactly as it is, including the last-tier-wins behaviour through `priceIndex`. Existing callers do not change, and some may not have an area at hand. I add `getUnitPrice(mid, area)`, which reads `getDanjia()` from the tier `findPriceTier` picks and returns 0 when no tier covers the area. That is consistent with `getPriceForArea`. I deliberately do not fall back to the one-argument value. That value comes from an unrelated tier and would produce a plausible-looking wrong price.

`rebuildPriceIndex` gets a clear-then-fill shape. It recreates the map if it is null, clears it, and returns early only after clearing when `jiageList` is null. The fill loop is unchanged, so `getUnitPrice(mid)` still gives the same answer for a freshly set list. It just stops answering for services that are gone. `setJiageList` already calls `rebuildPriceIndex` and needs no change.

Screens also need to know the range a service is priced for, to bound an area input or explain why no price appears. I add `getMinPricedArea(spId)` and `getMaxPricedArea(spId)`. Each is built on `getPriceTiers` and reports the smallest tier minimum or the largest tier maximum. The maximum is `UNBOUNDED_AREA` when any tier is open-ended. Both return -1 when the service has no tiers. I use a found flag instead of treating -1 as a running value, so odd data cannot confuse the loop. `isAreaPriced(spId, area)` tells a caller whether a 0 from `getPriceForArea` means "no tier" or a real price of 0. `hasPriceTiers(spId)` answers whether the service is in the list at all.

Some edge cases change in ways a caller could notice. A null `spId` used to throw a `NullPointerException` from `spId.equals(...)` whenever the list was non-empty. Now it yields no tier and a price of 0. A null entry inside `jiageList` also used to throw, from `j.getMaxmianji()`, and is now skipped, as `rebuildPriceIndex` already does. An area of exactly the maximum still falls outside that tier, because the upper bound stays exclusive. A NaN area fails both comparisons and matches nothing, as before. An area of positive infinity is not below `UNBOUNDED_AREA`, so it matches no tier, which is fine.

The one intended difference in quoted prices is the open-ended tier. Before, an area above the last bounded tier gave 0. Now it gives that open tier's total. A maximum that is present but unparseable still parses to 0 and still never matches. I only treat a missing bound as open, not a broken one, because a broken number is more likely a data mistake than an intent.

The existing expectation that `getPriceForArea("103", 40)` is 260 keeps holding, because the bounded tier comparison is the same. A test should pin the open tier: with tiers [0, 60) at 260 and [60, blank) at 400, area 80 gives 400 and area 59.9 gives 260. It should check that `getUnitPrice("103", 80)` gives the open tier's unit price while `getUnitPrice("103")` still gives the last entry's. It should also check that replacing the list with one lacking "103" makes `getUnitPrice("103")` return 0. The same should hold after `setJiageList(null)`. Finally, it should check that `getMaxPricedArea` returns `UNBOUNDED_AREA` for "103" and -1 for an unknown id.

All the new code uses only `ArrayList`, `HashMap`, `Float` and the file's own helpers. No import changes. Indentation follows the surrounding pricing methods, four spaces before each method and tabs inside, and the short comments are in the style of the file's existing ones.

@@ -40,6 +40,8 @@
     public static final String LONGITUDE_KEY = "SP_LNG";
     public static final String ACCOUNT_KEY = "";
     public static final String AVATAR_KEY = "";
+    // 价格档位没有填写最大面积时视为没有上限
+    public static final float UNBOUNDED_AREA = Float.MAX_VALUE;
 	private static String currentCityName;
 	private static String currentDistrictName;
     private static String currentAddressDetail;
@@ -81,21 +83,47 @@
     	prefs.put(ACCOUNT_KEY, sval);
     }
     public float getPriceForArea(String spId, float area){
+    	Jiage tier = findPriceTier(spId, area);
+    	if(tier == null)
+    		return 0;
+    	return parseFloatSafe(tier.getZongjia());
+    }
+    // 该服务项目的全部价格档位，保持价格列表中的顺序
+    public ArrayList<Jiage> getPriceTiers(String spId){
+    	ArrayList<Jiage> tiers = new ArrayList<Jiage>();
+    	if(jiageList == null || spId == null)
+    		return tiers;
+    	for(Jiage j : jiageList){
+    		if(j != null && spId.equals(j.getSerfuwuxiangmuid())){
+    			tiers.add(j);
+    		}
+    	}
+    	return tiers;
+    }
+    // 面积所在的档位，区间为 [最小面积, 最大面积)，档位重叠时取列表中靠前的
+    public Jiage findPriceTier(String spId, float area){
+    	for(Jiage j : getPriceTiers(spId)){
+    		if(area >= getTierMinArea(j) && area < getTierMaxArea(j)){
+    			return j;
+    		}
+    	}
+    	return null;
+    }
+    public static float getTierMinArea(Jiage j){
+    	if(j == null || isBlank(j.getMinmianji()))
+    		return 0;
+    	return parseFloatSafe(j.getMinmianji());
+    }
+    public static float getTierMaxArea(Jiage j){
+    	if(j == null || isBlank(j.getMaxmianji()))
+    		return UNBOUNDED_AREA;
+    	return parseFloatSafe(j.getMaxmianji());
+    }
+    public void rebuildPriceIndex(){
+    	if(priceIndex == null)
+    		priceIndex = new HashMap<String,Jiage>();
+    	priceIndex.clear();
     	if(jiageList == null)
-    		return 0;
-    	if(jiageList != null){
-    		for(Jiage j : jiageList){
-    			float maxArea = parseFloatSafe(j.getMaxmianji());
-    			float minArea = parseFloatSafe(j.getMinmianji());
-    			if(spId.equals(j.getSerfuwuxiangmuid()) && area < maxArea && area >= minArea){
-    				return parseFloatSafe(j.getZongjia());
-    			}
-    		}
-    	}
-    	return 0;
-    }
-    public void rebuildPriceIndex(){
-    	if(jiageList == null || priceIndex == null)
     		return;
     	for(Jiage f : jiageList){
     		if(f != null){
@@ -109,6 +137,13 @@
     		return 0;
     	}else
     		return parseFloatSafe(j.getDanjia());
+    }
+    // 按面积所在档位取单价，面积不在任何档位内时返回 0
+    public float getUnitPrice(String mid, float area){
+    	Jiage j = findPriceTier(mid, area);
+    	if(j == null)
+    		return 0;
+    	return parseFloatSafe(j.getDanjia());
     }
    public static float parseFloatSafe(String val){
 	   float v = 0;
@@ -127,6 +162,9 @@
 		e.printStackTrace();
 	}
 	return v;
+   }
+   public static boolean isBlank(String val){
+	   return val == null || val.trim().length() == 0;
    }
     
     
@@ -316,6 +354,38 @@
         this.jiageList = jiageList;
         rebuildPriceIndex();
     }
+    public boolean hasPriceTiers(String spId){
+    	return !getPriceTiers(spId).isEmpty();
+    }
+    public boolean isAreaPriced(String spId, float area){
+    	return findPriceTier(spId, area) != null;
+    }
+    // 有定价的最小面积，没有档位时返回 -1
+    public float getMinPricedArea(String spId){
+    	boolean found = false;
+    	float min = 0;
+    	for(Jiage j : getPriceTiers(spId)){
+    		float m = getTierMinArea(j);
+    		if(!found || m < min){
+    			min = m;
+    			found = true;
+    		}
+    	}
+    	return found ? min : -1;
+    }
+    // 有定价的最大面积（不含），存在无上限档位时返回 UNBOUNDED_AREA，没有档位时返回 -1
+    public float getMaxPricedArea(String spId){
+    	boolean found = false;
+    	float max = 0;
+    	for(Jiage j : getPriceTiers(spId)){
+    		float m = getTierMaxArea(j);
+    		if(!found || m > max){
+    			max = m;
+    			found = true;
+    		}
+    	}
+    	return found ? max : -1;
+    }
     public String getCityId() {
         return prefs.get(CITY_ID_KEY);
     }
